The five company and prospect calls in CompanyAndProspectRemoteDataSourceImpl each spell out the same rules for reading a server response: what counts as success, how the error body is parsed, and how the status code reaches the failure. A change to any of these rules has to be made five times, and a missed copy would make one call report failures differently from the rest. Please keep the interpretation of a response in a single place that all five calls share. Results, failures, exception handling and the public methods must stay exactly as they are today.

Each of the five methods makes its request inside withContext(Dispatchers.IO) and then decides what the response means. If response.isSuccessful holds and response.body() is not null, the method yields Either.Success. Otherwise it parses the error body with Gson into a BaseResponseError and yields Either.Error with the result of getErrorMessageFromServer, passing response.code() along. Comments aside, the only thing that differs between the five blocks is the ApiClient method being called and its argument.

That repetition is the weakness. The rule that a successful status with a null body counts as a failure is a real decision, and today it is taken in five separate conditions. Nothing makes the compiler notice if one copy drifts: a method that tested only isSuccessful, or passed a different code, would still build. The comments show the strain too, because getAllCompanies explains the rule at length while getProspect, updateProspect and createUserProspect carry the same lines with no explanation.

The natural unit to extract is the step from a finished response to an Either. It depends on nothing but the response, so it can be a private generic function, responseToEither, which takes a Response<T> and returns Either<Failure, T>. Each method then keeps one line inside its IO block, for example responseToEither(apiClient.getProspect(prospectId)). T is inferred from the ApiClient method, so each public return type is still checked against the type of the call.

I considered going further and moving the network check, the dispatcher switch and the catch into the shared function as well. That would need a suspending lambda for the request, and it would turn each method into a wrapper around a block. It would remove more lines, but it also changes the control flow around the request, whereas the mapping can move without touching any of that. The guard and the catch are short, and the part holding actual rules is the response handling, so I stop there.

Another option is to put the function in BaseClient so that other data sources could use it. I prefer to keep it private here. Changing a base class affects every subclass, and whether the others treat a null body the same way would have to be checked first. A private function settles the duplication in this class and can be moved up later if that proves useful.

Where the function is called matters for exceptions. Reading the error stream or parsing it with Gson can throw, and today that happens inside the try, so the exception reaches parseException. Because responseToEither is called inside the same withContext block, anything it throws still travels to the same catch. The function must therefore not catch anything itself, and its KDoc says that it relies on the caller's try, so that nobody later calls it from outside one.

The dispatcher is the other reason to call it there. Reading response.errorBody()?.charStream() may involve I/O, and at present it runs on Dispatchers.IO. If I mapped the response after withContext returned, the parsing would move to whatever dispatcher the caller uses. Keeping the call inside the block means that both the request and the parsing stay on the IO dispatcher, and withContext still resumes the caller with the finished Either.

Take a 404 from getProspect whose error body parses to a BaseResponseError. Under the present lines isSuccessful is false, the body is parsed into error, and the block yields Either.Error(getErrorMessageFromServer(error, 404)). Under the new lines the same response goes into responseToEither, the condition is false for the same reason, and the function returns Either.Error(getErrorMessageFromServer(error, 404)). The arguments are identical, so the Failure is built from the same data.

Now take a 204 from updateProspect, where the status is successful but body() is null and there is no error body either. Today the condition fails on the null body, charStream() is never called because errorBody() is null, and Gson is handed a null reader, which makes it throw a NullPointerException. The catch turns that into Either.Error(parseException(e)). The new function takes the same route and throws from the same Gson call, so the caller still receives the failure from parseException. That outcome may deserve its own discussion, but changing it does not belong in a refactor.

For a plain success, such as a 200 from getCompanies with a parsed body, both versions give Either.Success holding that body. The small improvement is that the function reads response.body() into a local val and tests that val for null, so the compiler's smart cast replaces the !! assertion. Calling body() on a response that failed only returns null, so reading it before the status test has no effect. The comment that justified the assertion has no purpose once the assertion is gone.

The type parameter is bounded as T : Any because success always carries a non-null body, and the bound states that in the signature. The local error keeps its explicit BaseResponseError type, so the handling of whatever Gson returns does not shift. A new Gson is still created for each failed call, as now. Sharing an instance would be a separate decision, and the comment in the function records the current behaviour.

The signature needs an import of Response from retrofit2. The calls already use isSuccessful, body(), errorBody() and code() on what ApiClient returns, so its methods are probably declared with that type, and the compiler confirms it at once. I also write the function without suspend, since getErrorMessageFromServer is most likely an ordinary function; if it turned out to be suspending, the compiler would say so and the modifier would be the only adjustment.

The comments have to follow the code. The explanation of the success test and the 404 example now sit in getAllCompanies, and they belong with the shared function, since they describe all five calls. The comment above the catch in getAllCompanies, which mentions exceptions from the request and from Gson parsing, remains true because the mapping still runs inside that try. The constructor is unaffected, so the dependency injection module that takes this class as a parameter and the account test that builds it from an API and a connection keep compiling.

Tests should pin down the equality between the calls. For each of the five methods I would check that a 200 with a body gives Either.Success with that body, that a 404 with a JSON error body gives the failure produced for code 404, and that malformed error JSON comes back as an Either.Error instead of escaping as an exception. One case with a successful status and no body is enough to hold the null-body rule in place, because that rule now lives in one condition. A case with the network unavailable should still give Failure.NoNetworkDetected.

@@ -30,6 +30,8 @@
 import pe.bramedor.zuperbodegas.data.utils.Either
 import pe.bramedor.zuperbodegas.data.utils.Failure
 
+import retrofit2.Response
+
 /**
  * The connection utility is not kept as a field here; it is handed to BaseClient, whose
  * connectionUtils is what every method reads.
@@ -51,24 +53,7 @@
                 // Runs the request on the IO dispatcher; the suspended caller resumes with
                 // whatever value this block yields.
                 withContext(Dispatchers.IO) {
-                    val response = apiClient.getCompanies()
-                    // Success needs both a successful status and a non-null body; a successful
-                    // status with a null body goes to the error branch, which then reads
-                    // errorBody.
-                    return@withContext if (response.isSuccessful && response.body() != null) {
-                        // The non-null assertion is covered by the body check in the condition
-                        // above.
-                        Either.Success(response.body()!!)
-                    } else {
-                        // Unsuccessful call: map the server's error body to a failure
-                        val error: BaseResponseError = Gson().fromJson(
-                            response.errorBody()?.charStream(),
-                            BaseResponseError::class.java
-                        )
-                        // For example, a 404 whose error body parses to a BaseResponseError yields
-                        // Either.Error(getErrorMessageFromServer(error, 404)).
-                        Either.Error(getErrorMessageFromServer(error, response.code()))
-                    }
+                    responseToEither(apiClient.getCompanies())
                 }
             } catch (e: Exception) {
                 // Any Exception thrown by the request, by reading the error stream or by Gson
@@ -87,18 +72,7 @@
         if (connectionUtils.isNetworkAvailable()) {
             return try {
                 withContext(Dispatchers.IO) {
-                    val response = apiClient.consultProspect(prospectRequest)
-                    return@withContext if (response.isSuccessful && response.body() != null) {
-                        Either.Success(response.body()!!)
-                    } else {
-                        // Error body mapping matches the other methods, with a new Gson instance
-                        // built on each failed call.
-                        val error: BaseResponseError = Gson().fromJson(
-                            response.errorBody()?.charStream(),
-                            BaseResponseError::class.java
-                        )
-                        Either.Error(getErrorMessageFromServer(error, response.code()))
-                    }
+                    responseToEither(apiClient.consultProspect(prospectRequest))
                 }
             } catch (e: Exception) {
                 return Either.Error(parseException(e))
@@ -115,16 +89,7 @@
         if (connectionUtils.isNetworkAvailable()) {
             return try {
                 withContext(Dispatchers.IO) {
-                    val response = apiClient.getProspect(prospectId)
-                    return@withContext if (response.isSuccessful && response.body() != null) {
-                        Either.Success(response.body()!!)
-                    } else {
-                        val error: BaseResponseError = Gson().fromJson(
-                            response.errorBody()?.charStream(),
-                            BaseResponseError::class.java
-                        )
-                        Either.Error(getErrorMessageFromServer(error, response.code()))
-                    }
+                    responseToEither(apiClient.getProspect(prospectId))
                 }
             } catch (e: Exception) {
                 return Either.Error(parseException(e))
@@ -141,16 +106,7 @@
         if (connectionUtils.isNetworkAvailable()) {
             return try {
                 withContext(Dispatchers.IO) {
-                    val response = apiClient.updateProspect(updateProspectRequest)
-                    return@withContext if (response.isSuccessful && response.body() != null) {
-                        Either.Success(response.body()!!)
-                    } else {
-                        val error: BaseResponseError = Gson().fromJson(
-                            response.errorBody()?.charStream(),
-                            BaseResponseError::class.java
-                        )
-                        Either.Error(getErrorMessageFromServer(error, response.code()))
-                    }
+                    responseToEither(apiClient.updateProspect(updateProspectRequest))
                 }
             } catch (e: Exception) {
                 return Either.Error(parseException(e))
@@ -167,16 +123,7 @@
         if (connectionUtils.isNetworkAvailable()) {
             return try {
                 withContext(Dispatchers.IO) {
-                    val response = apiClient.createUserProspect(createUserProspectRequest)
-                    return@withContext if (response.isSuccessful && response.body() != null) {
-                        Either.Success(response.body()!!)
-                    } else {
-                        val error: BaseResponseError = Gson().fromJson(
-                            response.errorBody()?.charStream(),
-                            BaseResponseError::class.java
-                        )
-                        Either.Error(getErrorMessageFromServer(error, response.code()))
-                    }
+                    responseToEither(apiClient.createUserProspect(createUserProspectRequest))
                 }
             } catch (e: Exception) {
                 return Either.Error(parseException(e))
@@ -186,4 +133,28 @@
         // returns.
         return Either.Error(Failure.NoNetworkDetected)
     }
+
+    /**
+     * Turns a finished call into the Either that every method above returns.
+     *
+     * Call it inside the IO block and the try of the calling method: reading or parsing the error
+     * body can throw, and the caller's catch is what hands that exception to parseException.
+     */
+    private fun <T : Any> responseToEither(response: Response<T>): Either<Failure, T> {
+        val body = response.body()
+        // Success needs both a successful status and a non-null body; a successful status with a
+        // null body goes on to the error mapping, which then reads errorBody.
+        if (response.isSuccessful && body != null) {
+            return Either.Success(body)
+        }
+        // Unsuccessful call: map the server's error body to a failure, with a new Gson instance
+        // built on each failed call.
+        val error: BaseResponseError = Gson().fromJson(
+            response.errorBody()?.charStream(),
+            BaseResponseError::class.java
+        )
+        // For example, a 404 whose error body parses to a BaseResponseError yields
+        // Either.Error(getErrorMessageFromServer(error, 404)).
+        return Either.Error(getErrorMessageFromServer(error, response.code()))
+    }
 }
